Reading context arguments back from text does not check that the things a record refers to still exist. When a synset, PropBank role or filler ID matches nothing, the missing value goes straight into the new argument, and any failure surfaces without saying which record is at fault. Such a record should be rejected while it is read, with an IllegalArgumentException that quotes the ID and the record, and the whole list should fail with it. A role type the reader does not support should be rejected likewise. Looking up a PropBank role ID that has no label should give null, even when its roleset is known. Records that resolve must read as before.

The reader in reconstituteArg already has a stance on damaged text: its own comment says a short record, a malformed number or an unknown role type name makes parsing throw instead of returning an argument. What it lacks is the same stance on a record that is well formed but points at something that is gone. Roles and fillers are stored as IDs, so a record is only as good as the lookups behind it, and none of the three lookup results is examined before it is used.

For a WORDNET record the result of getSynsetForID goes directly into new ContextRole(synset). For a PROPBANK record the same happens with getPropbankRoleForID, which demonstrably returns null when the roleset is unknown. The filler from data.getDescription(fillerID) is passed to new ContextArg in the same unexamined way, and the story data probably answers null for an ID it does not hold. The default branch of the switch is a fourth route, because it breaks with role still at its initial null.

What follows depends on the two constructors. If they reject null, the failure probably carries no hint of the ID or the record. If they accept it, the result is worse: an argument with a hole in it travels on until something asks the role or filler for its ID. Either way the reader is the last place that still has both the ID and the raw text, so it is the right place to complain.

Take the record 0,PROPBANK,give.01-ARG0,12,1 with a frame manager that has no give.01. Today getPropbankRoleForID returns null, and new ContextRole is called with a null IRole. With the check in place, the reader throws an IllegalArgumentException saying: No PropBank role found for ID 'give.01-ARG0' in argument record: 0,PROPBANK,give.01-ARG0,12,1. If give.01 is present and has that role, but description 12 is missing, the message names the filler and ID '12' instead.

The tempting alternative is to fall back to IContextRole.UNKNOWN, which the switch already uses for its own record type. I decide against it. UNKNOWN is a value somebody can store on purpose, so substituting it blurs a deliberate annotation with a failed lookup, and the original ID would be lost the next time the list is saved. It also offers nothing for a missing filler. Skipping the record has the same flaw in a stronger form, since the argument simply vanishes from the relation.

IllegalArgumentException is the natural type. Integer.parseInt and Long.parseLong throw NumberFormatException, which is a subclass of it, and valueOf on an enum throws it directly for an unknown name. A caller that already treats those as bad data therefore handles an unresolved ID with no extra work. I leave the exception for a short record alone, as that comes from the list access and is a different question. The three lookups share one small private generic method, so the wording and the exception type cannot drift apart, and the static type of each value is kept for the ContextRole constructor call.

There is a neighbouring fault inside getPropbankRoleForID. It reads fields.get(1) without knowing that a second field exists, while the third field is guarded by a size test. The text give.01 with no label thus gives null when the roleset is unknown, but runs off the end of the list when the roleset is known. A roleset without a label names no role, so null is the honest answer in both cases, and reconstituteArg then turns it into the same descriptive exception. Anyone calling this public static method directly gets null there instead of an index failure. I keep its null contract rather than making it throw, because other code may rely on a quiet answer for an unknown roleset.

The default branch now throws too, naming the type and the record. It is probably unreachable with the present role types, but a type added later would otherwise come back as a null role. With that branch throwing, every path that leaves the switch has assigned role, so the initial null can go and the compiler enforces the assignment from then on.

The visible consequence is that one bad record fails the whole list, since reconstitute calls reconstituteArg for each field and catches nothing. ContextRelationRep loads its arguments this way, with a lazy dictionary and the model's data. It still has to be checked how it reacts to an IllegalArgumentException, and whether that dictionary can ever answer null merely because it is not ready. I state the all-or-nothing rule in a comment on reconstitute so that it is plainly deliberate.

Tests should pin one unresolved record of each kind, synset, PropBank role and filler, asserting the exception type and that the message holds both the ID and the record text. A list with one good and one unresolved record should throw rather than return a single argument. A role ID without a label should give null for a known roleset. Finally, a record of each role type whose references all resolve should give the same group, role, filler and depth as it does now.

@@ -98,6 +98,11 @@
 		return BlockMapper.DASH.serialize(fields);
 	}
 
+	/**
+	 * Reads back a list of argument records. A single record that cannot be read, or that refers
+	 * to a synset, PropBank role or filler that cannot be found, fails the whole list with an
+	 * exception, so no argument is dropped or altered silently.
+	 */
 	public List<IContextArg> reconstitute(String value) {
 		List<String> fields = BlockMapper.PIPE.reconstitute(value);
 		List<IContextArg> result = new ArrayList<>(fields.size());
@@ -109,21 +114,22 @@
 	public IContextArg reconstituteArg(String value) {
 		// Reads fields by position 0 to 4 as serializeArgStatic wrote them. A short record, a
 		// malformed number or an unknown role type name makes parsing throw instead of returning
-		// an argument.
+		// an argument. A role ID or filler ID that matches nothing does the same, since the
+		// argument would otherwise lack its role or its filler.
 		List<String> fields = BlockMapper.COMMA.reconstitute(value);
 		// Group:
 		int group = Integer.parseInt(fields.get(0));
 		// Role:
 		IContextRole.RoleType type = IContextRole.RoleType.valueOf(fields.get(1));
-		IContextRole role = null;
+		IContextRole role;
 		String id = fields.get(2);
 		switch (type) {
 			case WORDNET:
-				ISynset synset = getSynsetForID(id, dict);
+				ISynset synset = requireFound(getSynsetForID(id, dict), "synset", id, value);
 				role = new ContextRole(synset);
 				break;
 			case PROPBANK:
-				IRole pbRole = getPropbankRoleForID(id);
+				IRole pbRole = requireFound(getPropbankRoleForID(id), "PropBank role", id, value);
 				role = new ContextRole(pbRole);
 				break;
 			case NONE:
@@ -133,16 +139,30 @@
 				role = IContextRole.UNKNOWN;
 				break;
 			default:
-				break;
+				throw new IllegalArgumentException("Unsupported role type " + type
+						+ " in argument record: " + value);
 		}
 		// Filler:
 		long fillerID = Long.parseLong(fields.get(3));
 		// The filler is found by ID in the story data given to the constructor, so that data must
-		// already hold the referenced description.
-		IDesc filler = data.getDescription(fillerID);
+		// already hold the referenced description; a record whose filler is absent is rejected.
+		IDesc filler = requireFound(data.getDescription(fillerID), "filler", fields.get(3), value);
 		// Depth:
 		int depth = Integer.parseInt(fields.get(4));
 		return new ContextArg(group, role, filler, depth);
+	}
+
+	/**
+	 * Hands back what a lookup found. A lookup that found nothing throws an
+	 * IllegalArgumentException, as a malformed number or an unknown role type name does, so a
+	 * caller can treat these records alike. The message quotes the ID and the whole record,
+	 * because a list may hold many records.
+	 */
+	private static <T> T requireFound(T found, String kind, String id, String record) {
+		if (found == null)
+			throw new IllegalArgumentException("No " + kind + " found for ID '" + id
+					+ "' in argument record: " + record);
+		return found;
 	}
 
 	public static ISynset getSynsetForID(String id, IDictionary dict) {
@@ -160,6 +180,8 @@
 		IRoleset roleset = SemanticsPlugin.getDefault().getFrameManager()
 				.getRoleSets().get(fields.get(0));
 		if (roleset == null) return null;
+		// A roleset ID with no label after it names no role, so it gives null as well.
+		if (fields.size() < 2) return null;
 		String feature = fields.size() > 2 ? fields.get(2) : "";
 		return roleset.getRole(fields.get(1), feature);
 	}
